SpeedometerN takes a progress value but ignores it: every value gives the same thin red marks down the left edge. The dashboard meanwhile shows speed only as digits, so a driver cannot judge it at a glance.

Make SpeedometerN a working gauge that reads progress as a percentage, treats values outside 0 to 100 as the nearest limit, moves smoothly, reports its progress to accessibility services, and takes its colours from the caller or the Material theme instead of fixed red. Show it behind the speed digits in PanelSpeedometer, in the panel's theme colours, full at 200.

SpeedometerN declares progress as a required Int, yet nothing in its body reads it. The body remembers a path, a pathMeasure and a path2 without using any of them, and then strokes whatever createCornersPath returns in Color.Red. A caller therefore has to supply a number that has no effect on the result.

The shape is unfinished too. createCornersPath receives right and cornerLength but never uses them, and it builds each RoundRect with left as both its left and its right edge. The rects have no width, so only the 10 px stroke makes them appear, as red marks centred on x = 0. The 4 px height and the 20 px step are raw pixels, so the spacing also changes physically with screen density.

A concrete case shows this. On a canvas 400 px high at density 2, SpeedometerN uses 350 px of the height and a corner radius of 24 px. The loop runs y from 12 to 332 in steps of 20 and yields seventeen marks. Progress 0 gives those seventeen marks, and so does progress 100.

I see two ways out: drop the function, or finish it. It is public and its name and parameter say what it is for, so I prefer to finish it. The panel also has a natural place for it, because the steering angle already has both an arc and digits while the Box for the speed holds only a text Row. I keep modifier and progress first in the signature and give the two new colour parameters defaults, so a call with the present arguments still compiles.

An Int called progress reads most naturally as a percentage, so I treat it as 0 to 100. SegmentedProgressIndicator uses check to reject a bad progress, but I do not want that here. SpeedometerN accepts any Int today, and a dashboard should not crash because a car reports a speed above the scale. coerceIn(0, 100) turns 125 into a full gauge and a negative value into an empty one.

For the drawing I keep the idea of a vertical run of marks and turn it into a real scale. Each side has twenty rungs, so one rung stands for 5 percent, and every fifth rung is longer, which marks 25, 50, 75 and 100 percent. I place each rung at the top of its slot, so a rung is fully lit exactly when progress reaches the value it marks. A fixed rung count matters here: if the count followed the height, the long rungs would mean something different on every screen.

The filled part uses the same path as the track. I draw all rungs in backgroundColor first, then draw the path again in color inside a clipRect whose top edge is size.height * (1 - fraction). This way both passes share one geometry and cannot drift apart. The alternative is to calculate the number of lit rungs and build a second path, but then the gauge jumps a whole rung at a time and the animation loses most of its point.

With the same 400 px height and density 2, a slot is 20 px and a rung is 8 px thick, because 4 dp is less than half a slot. At progress 50 the clip starts at y = 200. The tenth rung spans 200 to 208 and is fully lit, while the eleventh spans 180 to 188 and stays in the track colour. At progress 0 the clip has no height and only the track shows, and at 100 all twenty rungs on each side are lit.

In the panel, progress is ecarx.carSpeed.toInt() * 100 / FullScaleSpeed, with a full scale of 200. Each rung then equals 10 units of speed and each long rung 50. A speed of 120 gives 60 percent and twelve lit rungs per side, and 250 gives 125, which SpeedometerN limits to 100. I assume that the displayed unit is kilometres per hour, which still has to be checked against the string resource. If it is not, FullScaleSpeed is the only value to adjust.

Very low speeds need a word. The integer division turns 7 into 3 percent, and on the 400 px example the clip then starts at 388, exactly at the lower edge of the first rung, so nothing lights. A speed of 9 gives 4 percent and lights half of that rung. I accept this, because the digits carry the exact value and the gauge is only meant for a quick glance.

Speed probably arrives in steps, so I pass the fraction through animateFloatAsState with a 300 ms linear tween. A tween does not overshoot its target, so the clip edge stays inside the canvas. The path depends only on the size and density, so I build it in drawWithCache and read the animated value only in onDrawBehind. A frame of the animation can then redraw without rebuilding forty round rects. The three remembered values have no role in this design, and the PathMeasure import is no longer needed once its value is gone.

The layout has its own edge cases. I place SpeedometerN first in the speed Box with fillMaxSize, so the Row with the digits is drawn over it if a narrow card makes them meet. Rung lengths are limited to half the width, so the two sides never cross. Rung thickness is limited to half a slot, so a low box still leaves gaps, and a zero height gives rungs with no thickness. The picture is symmetrical, so a right-to-left layout needs no special case.

Colour is a visible difference. The fixed red gives way to color, which defaults to the Material primary colour, and the track defaults to that colour at BackgroundOpacity, as in SegmentedProgressIndicator. The panel passes its own theme colours, windowBackgroundWhiteBlueHeader for the filled part and a faint actionBarDefault for the track. I also add progressSemantics with the target fraction, so accessibility services get the final value rather than each animation step.

Tests should pin down the behaviour that is missing today. A semantics test can check that progress 50 reports 0.5, that 125 reports 1 and that -5 reports 0. A screenshot or pixel test can check that 0 shows only the track, that 50 lights the lower ten rungs on both sides, and that 100 lights all of them. For the panel, speeds of 120 and 250 should report 0.6 and 1.

@@ -5,7 +5,8 @@
  * footer through Info, with a control block and a gear column between them whose left-right order
  * follows the gear column preference. Info hands the WiFi entry to DownUp for its traffic arrows.
  * SegmentedProgressIndicator draws a background track and a filled track through the same
- * drawSegments routine, and SpeedometerN strokes the path built by createCornersPath.
+ * drawSegments routine. SpeedometerN draws the speed gauge behind the digits, filling the rungs
+ * built by createRungsPath from the bottom up.
  */
 package aab.ru.foglamp.screens.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -66,6 +68,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
@@ -74,10 +77,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -108,6 +111,28 @@
 private const val NumberOfSegments = 8
 
 private const val BackgroundOpacity = 0.25f
+
+/**
+ * Settings of SpeedometerN: the rung count on each side, the interval of the long rungs, the
+ * largest rung thickness, the two rung lengths and the time the fill takes to reach a new value.
+ */
+private const val NumberOfRungs = 20
+
+private const val LongRungInterval = 5
+
+private val RungHeight: Dp = 4.dp
+
+private val ShortRungLength: Dp = 16.dp
+
+private val LongRungLength: Dp = 28.dp
+
+private const val GaugeAnimationMillis = 300
+
+/**
+ * The speed at which the gauge in PanelSpeedometer is full. With twenty rungs, each one stands
+ * for 10 units of speed and each long one for 50.
+ */
+private const val FullScaleSpeed = 200
 
 /**
  * Renders the whole panel from the passed models; every argument has a default, so it can be
@@ -163,6 +188,9 @@
     // The magnitude feeds both the arc length and the digits; the direction comes separately from
     // carAngleValue.
     val carAngleDegreeAbs = abs(ecarx.carAngleDegree)
+    // Speed as a percentage of the gauge scale, e.g. 120 becomes 60. SpeedometerN limits values
+    // above 100 itself.
+    val speedProgress = ecarx.carSpeed.toInt() * 100 / FullScaleSpeed
     val speedLessThan = fogLamp.speedLessThan.toList()
     val angleMoreThan = fogLamp.angleMoreThan.toList()
     // Without preferences this is false, which shows the angle digits at half alpha. The speed and
@@ -254,6 +282,14 @@
                             .padding(padding),
                         contentAlignment = Alignment.Center
                     ) {
+                        // The gauge comes first in the Box, so the digits are drawn over it when
+                        // the card is too narrow to keep them apart.
+                        SpeedometerN(
+                            modifier = Modifier.fillMaxSize(),
+                            progress = speedProgress,
+                            color = themeApp.windowBackgroundWhiteBlueHeader,
+                            backgroundColor = themeApp.actionBarDefault.copy(alpha = 0.2f),
+                        )
                         // The Row is bottom-aligned, so the unit label lines up with the lower
                         // edge of the large speed digits.
                         Row(
@@ -803,54 +839,76 @@
 
 
 /**
- * Strokes the createCornersPath result in red with a 10 px stroke. The box passed in runs from the
- * canvas origin to w - w / 1.6 (0.375 of the width) and 7/8 of the height, with a 12 dp radius and
- * a 40 dp length.
+ * Draws a gauge with a ladder of rungs along its left and right edges, filled from the bottom up.
+ * progress is a percentage, and values outside 0..100 are limited to that range. All rungs are
+ * drawn in backgroundColor, and the part that progress covers is drawn in color on top.
  */
 @Composable
-fun SpeedometerN(modifier: Modifier = Modifier, progress: Int) {
-    val path by remember { mutableStateOf(Path()) }
-    val pathMeasure by remember { mutableStateOf(PathMeasure()) }
-    val path2 = remember {
-        Path()
-    }
-    Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-        Canvas(modifier = modifier, onDraw = {
-            val width = (size.width - (size.width / 1.6f))
-            val height = (size.height - (size.height / 8f))
-            val cornerRadius = 12.dp.toPx()
-            val cornerLength = 40.dp.toPx()
-            drawPath(
-                path = createCornersPath(0f, 0f, width, height, cornerRadius, cornerLength),
-                color = Color.Red,
-                style = Stroke(width = 10f)
-            )
-        })
-
-    }
+fun SpeedometerN(
+    modifier: Modifier = Modifier,
+    progress: Int,
+    color: Color = MaterialTheme.colorScheme.primary,
+    backgroundColor: Color = color.copy(alpha = BackgroundOpacity),
+) {
+    val fraction = progress.coerceIn(0, 100) / 100f
+    // A linear tween never overshoots, so the animated value stays within 0..1.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(
+            durationMillis = GaugeAnimationMillis,
+            easing = LinearEasing
+        )
+    )
+    Spacer(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .drawWithCache {
+                // The rungs do not depend on the progress, so they are kept between the frames of
+                // the animation. Only onDrawBehind reads animatedFraction.
+                val rungs = createRungsPath(
+                    width = size.width,
+                    height = size.height,
+                    maxRungHeight = RungHeight.toPx(),
+                    shortRungLength = ShortRungLength.toPx(),
+                    longRungLength = LongRungLength.toPx()
+                )
+                onDrawBehind {
+                    drawPath(path = rungs, color = backgroundColor)
+                    // The same path again, cut off above the height that progress reaches.
+                    clipRect(top = size.height * (1f - animatedFraction)) {
+                        drawPath(path = rungs, color = color)
+                    }
+                }
+            }
+    )
 }
 
 /**
- * Builds a vertical run of 4 px tall round rects at x = left, stepping 20 px down from top +
- * cornerRadius / 2 while each top stays within bottom - cornerRadius / 2.
- */
-private fun createCornersPath(
-    left: Float,
-    top: Float,
-    right: Float,
-    bottom: Float,
-    cornerRadius: Float,
-    cornerLength: Float
+ * Builds NumberOfRungs rounded rungs on each side of a width by height box, counted from the
+ * bottom. The height is split into equal slots and each rung lies at the top of its slot, so its
+ * upper edge marks the progress at which the rung is completely filled.
+ */
+private fun createRungsPath(
+    width: Float,
+    height: Float,
+    maxRungHeight: Float,
+    shortRungLength: Float,
+    longRungLength: Float
 ): Path {
     val path = Path()
-    val x = cornerRadius / 2f
-    var y: Float = top + x
-    // With a 24 px radius, top 0 and bottom 200 px, y runs 12, 32, ..., 172, giving nine rects;
-    // the next value, 192, exceeds 188 and ends the loop. If bottom - x is below top + x, the path
-    // stays empty.
-    while (y <= bottom - x) {
-        path.addRoundRect(RoundRect(left, y, left, y + 4f))
-        y += 20f
+    // With a height of 400 px the slots are 20 px high, and an 8 px rung leaves a 12 px gap. In a
+    // low box the rung takes half of its slot, so the gaps never close.
+    val slotHeight = height / NumberOfRungs
+    val rungHeight = min(maxRungHeight, slotHeight / 2f)
+    val radius = rungHeight / 2f
+    for (rung in 1..NumberOfRungs) {
+        val preferredLength = if (rung % LongRungInterval == 0) longRungLength else shortRungLength
+        // Half the width is the limit, so the two sides never cross.
+        val length = min(preferredLength, width / 2f)
+        val top = height - rung * slotHeight
+        val bottom = top + rungHeight
+        path.addRoundRect(RoundRect(0f, top, length, bottom, radius, radius))
+        path.addRoundRect(RoundRect(width - length, top, width, bottom, radius, radius))
     }
     return path
 }
